The high-score page's fades are tied to frame count, not time. Each engine tick moves the black overlay by a fixed step, so the fade runs faster or slower with the frame rate. The page is also awkward to leave. The back key is ignored while the page is still fading in, and tapping the screen does nothing at all.

Wanted: the fade in and fade out should take a fixed amount of real time. A single long stall should not skip the fade. Back or a tap should start the return to the menu as soon as the page opens, and should never open the menu twice.

Today the page runs a three-state machine held in a bare int. State 0 fades in, 1 is idle and 2 fades out. The engine tick handler registered in paint calls update() and throws away pSecondsElapsed. Each call changes the black sprite's alpha by exactly 0.05. A full fade is therefore about 20 ticks, however long those ticks are, and the existing comment says as much. At 60 frames per second that is a third of a second. At 30 it is two thirds. On a device that stutters it drags unevenly. The timing is simply whatever the frame rate happens to be.

The second weakness is in keyEvent. The back key only acts when state is 1, so a press during the fade-in is dropped silently. Someone who opens the page by mistake and presses back right away gets nothing, and has to press again after the fade. pointerEvent is empty, so on a touch-first game the page can only be left with the hardware back key. Both problems concern the same thing: how the page enters and leaves. So I treat them as one rework of the transition, not two separate fixes.

For the timing, update gets an overload that takes the elapsed seconds. The step becomes elapsed divided by a fade duration constant. I pick 0.6 seconds because it sits near the old 20-tick feel at a typical frame rate. The handler in paint passes pSecondsElapsed straight through.

One alternative is to keep the fixed per-tick step and try to hold the frame rate steady. But the engine's frame rate is not something this screen controls, and the elapsed time is already delivered to the handler. Using it is the obvious fix.

A purely time-based fade has its own trap. If the first tick after a resume, or after loading textures, reports a large pSecondsElapsed, the whole fade would finish in one frame. The player would see a hard cut instead of a fade. So I clamp the elapsed time per tick to a small maximum of 0.05 seconds, and also clamp it at zero so a negative value cannot run the fade backwards. With a 2-second stall the step is capped at 0.05 / 0.6, about 0.083, and the fade stays visible.

paint currently calls mScene.onUpdate(50f) once before returning the scene, and its comment notes that update ignores the 50 seconds. Once update honours the time, that argument would matter. With the clamp it would mean one capped step; without the clamp it would mean an instant full fade. The intent of that call was only to run the handlers once up front, so I pass 0f. No fade step happens before the first real frame, and the comment is rewritten to say so. Under the old lines that pre-run already took alpha from 1.0 to 0.95. Under the new lines alpha stays at 1.0 until the engine's first real tick.

The old no-argument update() is public, so something else in the program might call it. I keep it and have it delegate with FADE_DURATION * 0.05f seconds. Divided by FADE_DURATION that is exactly the old 0.05 step, and it stays below the clamp, so a caller that ticks the page by hand sees the same alpha changes as today.

The bare numbers 0, 1 and 2 become named constants for fade-in, idle and fade-out. I add a fourth, done, which is set just before the menu is requested. The existing code already calls mScene.clearUpdateHandlers() to stop a second Menu from being created. The done state adds a second guard that does not depend on when the scene actually drops its handlers. It also lets the exit logic treat a finished page as closed.

Leaving moves into a small method shared by the back key and touch. It goes to fade-out from either fade-in or idle. In fade-out or done it changes nothing, so repeated presses cannot restart or double the transition.

When back is pressed mid-fade-in, the fade simply reverses from the current alpha. It does not jump to black or wait. Say back arrives with alpha at 0.6. The old code ignores the press and the page keeps fading to 0. The new code switches to fade-out, adds the time-based step from 0.6 upward, and reaches 1.0 after about 0.4 × 0.6 = 0.24 seconds of frames. Then it sets done, clears the handlers and sets the Menu screen.

For touch, pointerEvent calls the same method on TouchEvent.ACTION_UP. Acting on release instead of press means a tap is complete before the page starts to leave, which feels like a normal tap on a button. The screen probably receives every pointer event through the game view, so a drag across the page will also count once it ends. That seems acceptable for a page with no other touch targets.

Here is a worked example at steady 60 frames per second, where each tick reports about 0.0167 seconds. The old code steps alpha by 0.05 per tick and finishes the fade-in in 20 ticks, about 0.33 seconds. The new code steps by about 0.0278 per tick and finishes in about 36 ticks, 0.6 seconds. At 30 frames per second the old fade takes 0.67 seconds, while the new one still takes 0.6 seconds at about 0.056 per tick.

Edge cases stay the same as before. Alpha can overshoot below 0 or above 1 on the last step, and the existing clamps reset it to 0.0 or 1.0 exactly before the state changes. The header comment at the top currently says the back key only moves from idle to fade-out and that presses during either fade are ignored. That becomes false, so I rewrite it to describe the timed fades, leaving by back or tap from fade-in or idle, and the done state.

A test should pin down a few behaviours. Feeding update a single large elapsed time must not finish the fade-in in one call. Back during fade-in must lead to a Menu once enough ticks pass. Two back presses, or a back and a tap, must produce exactly one Menu. Ticks after the menu is requested must do nothing. The existing menu test only checks that the screen is a HighScore after navigation, and that is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the high-score page: a sub-menu background and one tile of the menu text sprite sit under
  * a full-screen black sprite that fades out when the page opens. paint registers a handler that
- * calls update on every engine tick. update runs a small state machine of fade in, idle and fade
- * out, and once the screen is fully black again it hands control to a new Menu. The back key only
- * moves from idle to fade-out, so presses during either fade are ignored.
+ * calls update on every engine tick with the seconds elapsed. update runs a small state machine of
+ * fade in, idle, fade out and done; the fades take a fixed time whatever the frame rate, and once
+ * the screen is fully black again it hands control to a new Menu. The back key or a tap moves from
+ * fade-in or idle to fade-out, reversing a fade-in from its current alpha; presses during fade-out
+ * or after the menu has been requested are ignored.
  */
 package com.garretix.ninja.screen;
 
@@ -21,6 +23,17 @@
 
 public class HighScore extends BaseScreen {
 
+	// Page states: fading in from black, idle, fading out to black, and finished.
+	static final int STATE_FADE_IN = 0;
+	static final int STATE_IDLE = 1;
+	static final int STATE_FADE_OUT = 2;
+	static final int STATE_DONE = 3;
+
+	// Seconds one full fade takes, and the longest tick the fade honours, so that a stall (a resume
+	// or a slow first frame) does not swallow the whole fade in a single step.
+	static final float FADE_DURATION = 0.6f;
+	static final float MAX_TICK_SECONDS = 0.05f;
+
 	AnimatedSprite bgGame;
 	AnimatedSprite text;
 	AnimatedSprite black;
@@ -33,7 +46,7 @@
 
 	@Override
 	public void initComponents() {
-		this.state = 0;
+		this.state = STATE_FADE_IN;
 		this.bgGame = new AnimatedSprite(0, 0, CRes.getTiledTextureRegion(CRes.IMG_BG_SUB_MENU).clone());
 		this.black = new AnimatedSprite(0, 0, 800, 480, CRes.getTiledTextureRegion(CRes.IMG_BLACK).clone());
 		black.setAlpha(1.0f);
@@ -52,9 +65,7 @@
 		case KeyEvent.ACTION_DOWN:
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				if (this.state == 1) {
-					this.state = 2;
-				}
+				leave();
 				break;
 			}
 		break;
@@ -77,25 +88,43 @@
 		CSound.resumeSound(CSound.BG_SOUND_MENU);
 	}
 
-	// state 0: fade in, 1: idle, 2: fade out and return to the menu
+	// Starts the fade back to the menu. During fade-in the fade reverses from the current alpha, so
+	// an early press does not have to wait for the page to appear first. Further presses during
+	// fade-out, or after the menu has been requested, change nothing.
+	void leave() {
+		if (this.state == STATE_FADE_IN || this.state == STATE_IDLE) {
+			this.state = STATE_FADE_OUT;
+		}
+	}
+
+	// Keeps the old fixed step for callers that tick the page without a time: one call moves the
+	// fade by 0.05, as before.
 	public void update() {
+		update(FADE_DURATION * 0.05f);
+	}
+
+	// state 0: fade in, 1: idle, 2: fade out and return to the menu, 3: done
+	public void update(float secondsElapsed) {
+		// The fade follows elapsed time, so going from 1.0 to 0 takes FADE_DURATION seconds at any
+		// frame rate; a single long tick is capped so the fade is still seen.
+		float elapsed = Math.max(0f, Math.min(secondsElapsed, MAX_TICK_SECONDS));
+		float step = elapsed / FADE_DURATION;
 		switch (state) {
-		case 0:
-			// The fade steps by 0.05 per tick and ignores elapsed time, so going from 1.0 to 0
-			// takes about 20 ticks whatever the frame rate.
-			black.setAlpha(black.getAlpha() - 0.05f);
+		case STATE_FADE_IN:
+			black.setAlpha(black.getAlpha() - step);
 			if (black.getAlpha() <= 0.0) {
 				black.setAlpha(0.0f);
-				this.state = 1;
+				this.state = STATE_IDLE;
 			}
 			break;
 
-		case 2:
-			black.setAlpha(black.getAlpha() + 0.05f);
+		case STATE_FADE_OUT:
+			black.setAlpha(black.getAlpha() + step);
 			if (black.getAlpha() >= 1) {
 				black.setAlpha(1.0f);
-				// Stops this handler so a later tick, with alpha still at or above 1, cannot
-				// create a second Menu.
+				// Marks the page done and stops this handler so a later tick, with alpha still at
+				// or above 1, cannot create a second Menu.
+				this.state = STATE_DONE;
 				mScene.clearUpdateHandlers();
 				gameView.setScreen(new Menu(gameView));
 			}
@@ -109,21 +138,26 @@
 
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
-				update();
+				update(pSecondsElapsed);
 			}
 
 			@Override
 			public void reset() {
 			}
 		});
-		// Runs the handlers once before the scene is returned, so one update step happens at once;
-		// update ignores the 50 seconds passed.
-		mScene.onUpdate(50f);
+		// Runs the handlers once before the scene is returned, with no time passed, so the fade does
+		// not move before the first real frame.
+		mScene.onUpdate(0f);
 		return mScene;
 	}
 
 	@Override
 	public void pointerEvent(TouchEvent event) {
+		// A tap anywhere leaves the page, like the back key; acting on release means the tap is
+		// complete before the page starts to fade out.
+		if (event.getAction() == TouchEvent.ACTION_UP) {
+			leave();
+		}
 	}
 
 	@Override
